When submitting an ID card photo fails, the user only gets a short message and has to take or pick the same photo again, even if the network merely dropped for a moment. A failed recognition request also just ends in the failure result, although the photo is already uploaded. After either failure, ask the user whether to try again with the photo they already chose, pick another one for the same side, or leave it. Trying again must not repeat an upload that already succeeded, nor depend on a previously saved upload token. The existing failure message stays.

The flow for one side of the card has three remote steps: obtain an upload token, upload the picture, and ask for recognition of the uploaded URL. When one of the first two goes wrong, showUploadError dismisses the progress dialog and shows a toast saying 提交失败，请重试. That text tells the user to retry, but the screen gives no way to do so. Its own comment admits that retrying means picking again.

That is wasteful because everything needed is still in memory. The path of the chosen picture sits in frontPath or backPath, and side still says which face it belongs to. A dropped connection says nothing about the quality of the photo, yet the user has to line up the card in the camera a second time.

The recognition step has a similar gap. Code 28678 passes null to showCardResult and nothing more happens. By then handleSpotImgResult has stored the URL in frontUrl or backUrl, so the picture is already on the server. Starting over from the camera repeats an upload that worked.

A second detail matters for the upload case. checkIdCardImage asks SpotTokenUtil for a saved token and requests a new one only if that is empty. If a saved token is what made the upload fail, running checkIdCardImage again probably sends the same token again. I can't tell from this code whether SpotTokenUtil expires tokens itself, so a retry should simply not rely on the saved value.

So I treat a retry as one of two steps. RETRY_UPLOAD covers a failed token request and a failed upload alike, and always begins with requestUploadToken. RETRY_RECOGNIZE covers a failed recognition request and sends only the stored URL. Splitting token failure from upload failure would gain nothing, since both want a fresh token followed by the same picture.

I considered retrying automatically. It would hide brief network drops, but it would need a limit and a delay, and it would keep a progress dialog that can't be cancelled on screen for longer. Asking the user is simpler and leaves them in control. I also considered hanging the retry on the pick view, but that view already means choosing a picture, and a hidden second meaning would be hard to discover.

The question is a platform AlertDialog with three buttons. 重试 repeats the failed step, 重新选择 opens the existing photo dialog for the same side, and 取消 leaves things as they are. The file builds its listeners as anonymous classes, so I do the same here. The toast stays exactly as it is, and the dialog asks a question rather than repeating the failure text.

Take a front picture at /pics/a.jpg with a saved token t1, and suppose the upload fails. At present the toast appears and the user must go through the photo dialog again; the next pick reads the saved token, which may well be t1 still. With the new lines the toast appears together with the question. On 重试, requestUploadToken asks for a token, say t2, and once it arrives uploadIdCard sends /pics/a.jpg with t2.

Now take a back picture whose upload returns the URL u2, followed by code 28678. Today showCardResult(null) is the end of it. Afterwards that same call still comes first, so the failed side is presented just as now, and then the dialog offers another recognition. 重试 calls recognizeIdCard with u2 and side 2; neither the token request nor the upload runs again. The answer arrives under the same codes and takes the same route as the first.

A few situations must not produce a pointless question. If the path is empty there is nothing to resend, and if no URL is stored there is nothing to recognize, so offerRetry returns quietly and the user sees what they see today. It also returns when the activity is finishing or destroyed, because showing a dialog on a dead window throws. An open question is dismissed in onDestroy so that its window doesn't leak.

Sharing side between the steps remains safe. The question is modal, so neither pick view can be tapped while it is up, and side can't move to the other face before the user answers. I also stop a touch outside from closing it, since one stray tap would lose the only chance to resend. The back key still closes it, with the same effect as 取消.

The retry also has to bring back the progress dialog, since the failure has dismissed it. That is why the two progress lines move into showVerifyProgress, used by the first attempt and by every later one. A retry that fails again lands in the same handlers and asks again, so there is no count to keep. For a first attempt, checkIdCardImage still prefers the saved token, so ordinary picks cost no additional request.

I deliberately leave code 28677 alone. There the server did reply, and sending the same picture again would probably bring the same verdict, so a new photo is the sensible way forward. The two screens that open this page do so with a plain intent for the class, and nothing about how it is started changes.

Tests should pin down which calls follow each answer. After a failed upload, 重试 must request a token even though one is saved, and then upload the same path. After code 28678 it must issue exactly one recognition call with the stored URL and no upload. 取消 must issue nothing, 重新选择 must open the photo dialog without altering side, and an empty path must leave only the toast. A failure arriving after the page has begun to finish must not open a dialog.

@@ -5,11 +5,15 @@
  * a permission, then opens the camera or the gallery. onActivityResult stores the chosen path and
  * calls checkIdCardImage, which gets a cached or fresh upload token and uploads the image. The
  * upload response starts recognition, and the recognition response ends in showCardResult. Once
- * both sides hold a recognized card, submit passes both to the verify screen.
+ * both sides hold a recognized card, submit passes both to the verify screen. When a token, upload
+ * or recognition request fails, offerRetry asks whether to repeat the failed step with the picture
+ * that was already chosen.
  */
 package com.hw.ov.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -81,6 +85,17 @@
      * the current value.
      */
     private String uploadToken;
+
+    /**
+     * Steps that offerRetry can repeat. RETRY_UPLOAD starts again at the token request, and
+     * RETRY_RECOGNIZE only sends the URL of the picture that is already uploaded.
+     */
+    private static final int RETRY_UPLOAD = 1;
+    private static final int RETRY_RECOGNIZE = 2;
+    /**
+     * The question shown after a failure, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Both requestPermission and onRequestPermissionsResult hand this callback to PermissionUtil.
@@ -150,6 +165,8 @@
             showCardResult(card);
         } else if (msg.what == 28678) {
             showCardResult(null);
+            // The request itself failed, so the uploaded picture may still be recognized.
+            offerRetry(RETRY_RECOGNIZE);
         }
     }
 
@@ -229,6 +246,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtil.onPermissionsResult(this, requestCode, permissions, grantResults, permissionCallback4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -270,23 +294,39 @@
      * Uploads the selected image, requesting an upload token first if none is cached.
      */
     private void checkIdCardImage() {
+        showVerifyProgress();
+        uploadToken = SpotTokenUtil.getSpotPostToken();
+        // With no cached token, the token response goes to handleUploadToken, which calls
+        // uploadIdCard. Otherwise the cached token is reused for each picture.
+        if (StringUtil.isEmpty(uploadToken)) {
+            requestUploadToken();
+        } else {
+            uploadIdCard();
+        }
+    }
+
+    private void showVerifyProgress() {
         showProgressMessage("验证中，请稍后");
         // The dialog can't be cancelled. Every response branch ends in showCardResult or
         // showUploadError, and both call dismissProgress.
         progressDialog.setCancelable(false);
-        uploadToken = SpotTokenUtil.getSpotPostToken();
-        // With no cached token, the token response goes to handleUploadToken, which calls
-        // uploadIdCard. Otherwise the cached token is reused for each picture.
-        if (StringUtil.isEmpty(uploadToken)) {
-            OkmApplication.getApiClient().getUploadToken(UserSession.getUserInfo().getUserCookie(),
-                    verifyType, handler);
-        } else {
-            uploadIdCard();
-        }
+    }
+
+    private void requestUploadToken() {
+        OkmApplication.getApiClient().getUploadToken(UserSession.getUserInfo().getUserCookie(),
+                verifyType, handler);
+    }
+
+    private String currentPath() {
+        return side == 1 ? frontPath : backPath;
+    }
+
+    private String currentUrl() {
+        return side == 1 ? frontUrl : backUrl;
     }
 
     private void uploadIdCard() {
-        String path = side == 1 ? frontPath : backPath;
+        String path = currentPath();
         OkmApplication.getApiClient().uploadImage(this, UserSession.getUserInfo().getUserCookie(), path, uploadToken,
                 handler);
     }
@@ -357,8 +397,7 @@
             } else if (side == 2) {
                 backUrl = pack.getData().getUrl();
             }
-            // The response, code 28677 or 28678, ends in showCardResult for the same side.
-            OkmApplication.getApiClient().recognizeIdCard(this, side, pack.getData().getUrl(), handler);
+            recognizeIdCard(pack.getData().getUrl());
         } else {
             showUploadError();
         }
@@ -393,11 +432,71 @@
     }
 
     /**
+     * The response, code 28677 or 28678, goes to showCardResult for the same side. Code 28678 also
+     * offers a retry.
+     */
+    private void recognizeIdCard(String url) {
+        OkmApplication.getApiClient().recognizeIdCard(this, side, url, handler);
+    }
+
+    /**
      * Dismisses the non-cancellable progress dialog. Paths and cards stay as they were, so the
-     * user can retry by picking again.
+     * user can send the same picture again or pick another one.
      */
     private void showUploadError() {
         dismissProgress();
         showToastText("提交失败，请重试");
+        offerRetry(RETRY_UPLOAD);
+    }
+
+    /**
+     * Asks whether to repeat the failed step for the current side. Does nothing when the screen is
+     * going away or when there is no picture or URL to send again.
+     */
+    private void offerRetry(final int step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean recognize = step == RETRY_RECOGNIZE;
+        if (TextUtils.isEmpty(recognize ? currentUrl() : currentPath())) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(recognize ? "识别失败，是否重新识别当前照片？" : "是否重新提交当前照片？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // side still holds the face that failed.
+                        showPhotoDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryStep(int step) {
+        showVerifyProgress();
+        if (step == RETRY_RECOGNIZE) {
+            recognizeIdCard(currentUrl());
+        } else {
+            // Skips the cached token, because it may be the reason the upload failed.
+            requestUploadToken();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
